The picker always decides between the navigation rail and the bottom bar from the measured width. Callers cannot choose the arrangement themselves. A picker placed where the width is unbounded, such as inside a horizontally scrolling parent, always gets the rail. A screen that wants the bottom bar everywhere, or a preview of one specific arrangement, has no way to ask for it.

Callers should be able to pin either arrangement or leave the choice to the width as today. Existing construction must keep its current behaviour, and an unknown choice should be rejected when the picker is constructed.

Today `invoke` always runs one fixed sequence. It reads `scope.b` as a long. When `b1.a_2.d` accepts those constraints, it takes a finite maximum through `b1.a_2.h` and `scope.a.r0`. Otherwise it uses `Float.POSITIVE_INFINITY`. It then sets `wide` from `Float.compare(maxWidth, OptionPicker.minWidth) >= 0`. Everything after that is driven by that single int: the `composer.T` key, the rail container with `d3_2.a`, or the direct `J3_2.a` call with a bottom bar. Nothing the caller passes can influence `wide`.

This matters most in the unbounded case. The existing comment says so plainly: an unbounded width counts as wide. Using the comment's own example threshold, `Float.compare(+∞, 600)` is positive, so any parent that hands down unbounded width constraints always gets the rail. Some containers legitimately do that, and the rail is rarely what a screen in such a container wants. The opposite need also exists. A screen may want the bottom bar on every width for consistency with the rest of its flow, and a preview may want the rail on a narrow canvas. All of these need a way to say "this arrangement, regardless of width".

I want a small, explicit choice carried by the lambda itself, next to the other captured inputs. I considered a boolean, but it cannot express "no preference", so it would either force every caller to pick or need a nullable wrapper. A nullable `Boolean` works, but it reads poorly at call sites and invites confusion between null and false. Three int constants read clearly and fit the file's existing habit of integer variants. `NavigationItemsContent`, `OptionalContent` and `TopBarContent` are already selected by a 0 or 1 argument, so `LAYOUT_AUTO`, `LAYOUT_RAIL` and `LAYOUT_BOTTOM_BAR` as public static ints sit naturally beside that. They are public because callers must name them to use the feature.

The one construction site I know of passes eight arguments. The eight-argument constructor therefore has to stay and must keep meaning exactly what it means today. I keep it with the same signature and make it delegate to a new nine-argument constructor, passing `LAYOUT_AUTO`. With auto mode the decision runs the same reads and the same comparison as now, so that caller gets identical results. The new `layoutMode` field is `public final` like every other captured input. Adding a public field is compatible with anything that reads the existing ones.

An unrecognised mode should fail early, not silently fall through to one of the branches. The nine-argument constructor checks that the value lies between `LAYOUT_AUTO` and `LAYOUT_BOTTOM_BAR` inclusive and throws `IllegalArgumentException` with the offending value otherwise. Failing at construction points at the call that made the mistake. A failure inside composition would surface far from its cause. The eight-argument path always passes a valid value, so it can never hit this.

For the decision itself, I move the constraint reading out of `invoke` into a private `chooseWide(B.x_2 scope)` that returns a boolean. Leaving it inline would mean wrapping the existing measurement in another level of conditionals, which is hard to follow inside a method already dense with composer calls. `chooseWide` returns true immediately for `LAYOUT_RAIL` and false for `LAYOUT_BOTTOM_BAR`. Only in auto mode does it read `scope.b`, call `b1.a_2.d`, `b1.a_2.h` and `scope.a.r0`, and compare with `OptionPicker.minWidth`. Those calls and the comparison are moved unchanged, together with their comments about the finite maximum and the unbounded case. `invoke` keeps `int wide` and sets it to `chooseWide(scope) ? 1 : 0`, so the branch test `wide != 0` and everything beneath it stay as they are.

Skipping the measurement in forced modes is deliberate. Reading the constraints would do no harm, but the value would be thrown away. Returning first also makes the priority obvious: a pinned mode wins over any width.

Two examples make the difference concrete. Take constraints whose finite maximum converts to 599.5, a picker built with the eight-argument constructor, and the comment's example threshold of 600. Today `Float.compare(599.5, 600)` gives -1, `wide` is 0, and the narrow branch opens with `composer.T(-1856321620)` and passes `bottomBar` and `actionButton` to `J3_2.a`. Afterwards the mode is `LAYOUT_AUTO`, the same comparison runs, and the result is the same. Build the same picker with `LAYOUT_RAIL` and the constraints are never read: `chooseWide` returns true, `wide` is 1, and the wide branch composes the `d3_2.a` container with `NavigationItemsContent` variant 0 under key -1857092001.

The second example is unbounded width. When `b1.a_2.d` rejects the constraints, auto mode still takes `Float.POSITIVE_INFINITY` and gives the rail, as the existing comment describes. With `LAYOUT_BOTTOM_BAR` the same picker now gets the narrow branch, which is exactly the escape hatch the unbounded case lacks today.

The skip test at the top of `invoke` is unaffected. It looks at `changed` and `composer.f(scope)`, not at captured fields. A caller that switches modes creates a new lambda instance carrying the new `layoutMode`, just as it would for a new `selected` or `items`, so the change reaches composition the same way.

The `topBar` slot is still built once before the branch from `slot` and `title`. Both branches still end with their existing `composer.p` calls. Forcing a mode changes only which of the two existing paths runs; neither path itself changes. In particular, the group structure the composer sees for a given value of `wide` is identical to today's.

Some comments become partly false and need mending. The class header says the layout reads the width and compares it with `OptionPicker.minWidth`. That is now true only in auto mode, so the header should mention the pinned modes and that they skip the measurement. The inline comment before `wide` should say that a pinned mode overrides the width rule. The comments about `scope.b` and the unbounded case move into `chooseWide`, with a short lead sentence explaining the early returns. The comments inside the branches speak of "the wide branch" and "the narrow branch" and remain accurate.

A test should pin down four things. The eight-argument constructor yields `layoutMode == LAYOUT_AUTO`. Any value outside the three constants, such as 3 or -1, throws `IllegalArgumentException` from the nine-argument constructor. In auto mode a finite width just below the threshold takes the narrow branch and one at the threshold takes the rail, matching the `>= 0` comparison. Finally, with narrow constraints `LAYOUT_RAIL` still enters the branch keyed -1857092001, and with unbounded constraints `LAYOUT_BOTTOM_BAR` enters the branch keyed -1856321620.

@@ -1,7 +1,9 @@
 /*
- * Lays out the picker according to available width. It reads the maximum width from the
- * BoxWithConstraints scope, compares it with OptionPicker.minWidth and composes one of two
- * arrangements from the same captured inputs. In the wide branch a layout node holds a d3_2.a
+ * Lays out the picker according to available width, unless the caller pins one arrangement with
+ * layoutMode. In LAYOUT_AUTO it reads the maximum width from the BoxWithConstraints scope,
+ * compares it with OptionPicker.minWidth and composes one of two arrangements from the same
+ * captured inputs; LAYOUT_RAIL and LAYOUT_BOTTOM_BAR skip that measurement and always compose the
+ * wide or the narrow arrangement respectively. In the wide branch a layout node holds a d3_2.a
  * container, filled with actionButton through ScreenContentLambda and with NavigationItemsContent
  * variant 0. A J3_2.a call then takes the title slot, OptionalContent 0 and TopBarContent 0. In
  * the narrow branch J3_2.a directly receives app.dose.DialogContent, OptionalContent 1,
@@ -27,6 +29,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConstrainedLayoutContent implements Function3 {
+    /** Chooses the arrangement from the available width, comparing it with OptionPicker.minWidth. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always composes the navigation rail arrangement, whatever the width. */
+    public static final int LAYOUT_RAIL = 1;
+    /** Always composes the bottom bar arrangement, whatever the width. */
+    public static final int LAYOUT_BOTTOM_BAR = 2;
+
     public final kotlin.jvm.functions.Function2 actionButton;
     public final Function3 slot;
     public final String title;
@@ -35,9 +44,18 @@
     public final Function1 onSelect;
     public final L.v_2 hostState;
     public final e0.a_2 content;
+    public final int layoutMode;
 
     public ConstrainedLayoutContent(kotlin.jvm.functions.Function2 actionButton, Function3 slot, String title, ArrayList items,
             String selected, Function1 onSelect, L.v_2 hostState, e0.a_2 content) {
+        this(actionButton, slot, title, items, selected, onSelect, hostState, content, LAYOUT_AUTO);
+    }
+
+    public ConstrainedLayoutContent(kotlin.jvm.functions.Function2 actionButton, Function3 slot, String title, ArrayList items,
+            String selected, Function1 onSelect, L.v_2 hostState, e0.a_2 content, int layoutMode) {
+        if (layoutMode < LAYOUT_AUTO || layoutMode > LAYOUT_BOTTOM_BAR) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
         this.actionButton = actionButton;
         this.slot = slot;
         this.title = title;
@@ -46,6 +64,7 @@
         this.onSelect = onSelect;
         this.hostState = hostState;
         this.content = content;
+        this.layoutMode = layoutMode;
     }
 
     @Override
@@ -59,20 +78,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.A()) {
             composer.O();
         } else {
-            // scope.b is read as a long; only when b1.a_2.d returns true is a finite maximum taken
-            // from it and converted through scope.a.r0.
-            long constraints = scope.b;
-            float maxWidth;
-            if (b1.a_2.d(constraints)) {
-                int maxWidthPx = b1.a_2.h(constraints);
-                maxWidth = scope.a.r0(maxWidthPx);
-            } else {
-                // An unbounded width therefore counts as wide. Float.compare(+∞, 600) is positive,
-                // and 600 itself also gives the rail, while 599.5 gives -1 and the bottom bar.
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
-            // Wide screens get a navigation rail, narrow ones a bottom bar
-            int wide = Float.compare(maxWidth, OptionPicker.minWidth) >= 0 ? 1 : 0;
+            // Wide screens get a navigation rail, narrow ones a bottom bar, unless layoutMode pins
+            // one of the two arrangements; see chooseWide.
+            int wide = chooseWide(scope) ? 1 : 0;
             e0.a_2 topBar = e0.f_2.b(-1584097495, new TitledSlot(slot, 6, title), composer);
             if (wide != 0) {
                 // The branches pass different keys to composer.T (-1857092001 here, -1856321620
@@ -129,4 +137,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides between the rail and the bottom bar. A pinned layoutMode wins without looking at the
+     * constraints. In LAYOUT_AUTO, scope.b is read as a long; only when b1.a_2.d returns true is a
+     * finite maximum taken from it and converted through scope.a.r0.
+     */
+    private boolean chooseWide(B.x_2 scope) {
+        if (layoutMode == LAYOUT_RAIL) {
+            return true;
+        }
+        if (layoutMode == LAYOUT_BOTTOM_BAR) {
+            return false;
+        }
+        long constraints = scope.b;
+        float maxWidth;
+        if (b1.a_2.d(constraints)) {
+            int maxWidthPx = b1.a_2.h(constraints);
+            maxWidth = scope.a.r0(maxWidthPx);
+        } else {
+            // An unbounded width therefore counts as wide. Float.compare(+∞, 600) is positive,
+            // and 600 itself also gives the rail, while 599.5 gives -1 and the bottom bar.
+            maxWidth = Float.POSITIVE_INFINITY;
+        }
+        return Float.compare(maxWidth, OptionPicker.minWidth) >= 0;
+    }
 }
